A check-in record row only gets its background, icon and status label when the record's Status is exactly 0 or 1. With any other value, a recycled row keeps those parts from whichever record it showed before, so it can claim a check-in that belongs to another day. Every row should show only its own record. For past days and today, a Status other than 1 should look like "not checked in", and future days should keep their one look whatever the Status. Rows with Status 0 or 1 must look exactly as they do today.

The row has four parts that depend on the record's status: the background of ll_bg, the icon in img_daka_status, and the text and text colour of txt_daka_status. Today these are set only inside blocks guarded by `bean.Status == 0` or `bean.Status == 1`, and there is one such pair for each of the three date cases: past, today and future. No pair has an `else`, so a record with any other Status passes through without touching any of the four parts.

That gap matters because this adapter feeds a recycling list. A view that scrolls off the screen is bound again to another record, and whatever the new binding does not set stays as it was. The comment in the past case says this openly: any other Status sets only the date colour and leaves the rest of the row as it was last bound. The result is worse than a blank row, because the user sees a complete status that belongs to a different record.

Take a view that last showed today's record with Status 1. It has the background bg_current_yidaka, the icon icon_yi_daka, the label "学分10" and the label colour current_yi_daka. Now bind it to a record from yesterday with Status 2. The present code sets the date colour to age_time, neither status block runs, and the date text is then replaced. The row shows yesterday's date under today's checked-in look. With the new code, the same binding gives bg_ago_weidaka, icon_wei_daka, "未打卡" and ago_wei_daka, whatever the view showed before.

I have to choose what an unknown Status should look like. Treating it as not checked in is the cautious answer, because only Status 1 says that a check-in took place. The code already leans that way: each icon load uses icon_wei_daka as its placeholder, error and fallback image, even when the icon being loaded is icon_yi_daka. A separate "unknown" look would need new artwork and wording, and nothing here suggests what they should be. I don't know whether the server ever sends a value besides 0 and 1, and that still has to be checked, but the adapter should not show another record's state if it does.

The smallest fix would be a third block in each date case that repeats the not-checked-in settings. I don't want that, because the repetition is what makes the gap easy to leave open. Each block spells out the background, a six-line Glide chain, the label and the label colour, and the blocks differ only in four values. Adding more copies would make it harder to see that every path sets every part.

Instead I put the four settings into one local function, showStatus, which takes the background, the icon, the label and the label colour. Because all four are parameters, a caller cannot set the background and forget the label. The date cases then only choose values, and an `if` with an `else` guarantees that exactly one choice is made for past and current records. The placeholder, error and fallback images are the same in every chain, so they stay fixed inside the function.

I make it local to convert rather than a private method of the class because it needs ll_bg, img_daka_status and txt_daka_status, which convert has already looked up. A method would have to take those views as further parameters or find them again. Nothing outside convert needs this function, so the narrow scope also says where it applies.

Another option is to reset the row to a neutral state at the top of convert and keep the existing blocks. That would also stop the leak, but it needs a neutral look that does not exist, and it would set most views twice per binding. It would also start an icon load that is replaced a moment later for ordinary records. Choosing the right values once is simpler.

The future case needs no test of Status at all. Its two blocks are identical: both use bg_future_weidaka, icon_current_wei_daka, "学分10" and future_wei_daka. A single call to showStatus covers 0, 1 and everything else. So a record from next week with Status 1 looks the same before and after, and one with Status 2 now gets that same look instead of leftovers. The comment above that code, which says such rows look the same whichever status they have, remains correct.

For Status 0 and 1 I want no visible difference. A past record with Status 1 gives bg_ago_yidaka, icon_yi_daka, "已打卡" and ago_yi_daka in the present code, and the new call passes exactly those four values. For today, the label stays "学分10" in both cases, and the background, icon and colour still distinguish them. The setters also run in the same order as now: background, icon, label, then label colour.

The icon has one more subtlety. Glide loads asynchronously into the ImageView, and starting a new load into a view replaces the load that the view was waiting for. When the status blocks are skipped today, no new load starts, so an icon requested for the previous record can still arrive after the row has been bound to the next one. Since every status path now goes through showStatus, each such binding also takes over the icon view.

I leave the date comparison alone. The existing comment notes that getInterval is called several times and that each call reads the current date again, so a binding that straddles midnight is a separate question from how Status is handled. MeiRiDaKaActivity creates the adapter with just its list, and that constructor call is unaffected. Two comments do need correcting, though. The header says that Status 0 or 1 picks the look within each scheme, and the comment before the date text speaks of whether Status matched, which no longer means anything once every Status has an outcome.

A test should bind one holder twice, because a fresh view cannot show this fault. The key case binds today's record with Status 1 and then a past record with Status 2, and expects the label "未打卡" with the colour ago_wei_daka. The same sequence should be repeated with a record for today and one for a future day as the second binding, both with Status 2. Alongside that, Status 0 and 1 should be checked in all three date cases to hold the present background, icon, label and colour in place. Such a test needs real resources, so it probably belongs with the instrumented tests, and its record dates should be computed from the current date rather than fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders check-in record rows and styles each one by comparing the record's time with today's
- * date. The sign of DateTimeUtil.getInterval picks one of three colour schemes, and Status 0 or 1
- * within each scheme picks the background, icon and label. The text from
+ * date. The sign of DateTimeUtil.getInterval picks one of three colour schemes. For past days and
+ * today, Status 1 picks the checked-in look and any other Status the not-checked-in look; future
+ * days have a single look. The text from
  * DateTimeUtil.Week(bean.time) is set last, after its colour. Logging prints the raw time and the
  * interval.
  */
@@ -39,6 +40,21 @@
         val txt_daka_status = helper!!.itemView.findViewById<TextView>(R.id.txt_daka_status)
         val txt_data_time = helper!!.itemView.findViewById<TextView>(R.id.txt_data_time)
 
+        // Sets every part of the row that depends on Status, so a recycled row keeps nothing from
+        // the record it showed before. Glide also loads local mipmap icons here; error, fallback
+        // and placeholder all use icon_wei_daka.
+        fun showStatus(bg: Int, icon: Int, label: String, labelColor: Int) {
+            ll_bg.background = mContext.resources.getDrawable(bg)
+            Glide.with(mContext)
+                    .load(icon)
+                    .error(R.mipmap.icon_wei_daka)
+                    .fallback(R.mipmap.icon_wei_daka)
+                    .placeholder(R.mipmap.icon_wei_daka)
+                    .into(img_daka_status)
+            txt_daka_status.text = label
+            txt_daka_status.setTextColor(mContext.resources.getColor(labelColor))
+        }
+
         // getInterval is called here and again in each of the three checks below, and each call
         // reads the current date afresh. The tests < 0, == 0 and > 0 exclude each other, so one
         // branch runs as long as the calls agree.
@@ -46,34 +62,11 @@
         //之前
         if(DateTimeUtil.getInterval(bean.time, DateTimeUtil.getCurrentDate("yyyy-MM-dd")) < 0){
             txt_data_time.setTextColor(mContext.resources.getColor(R.color.age_time));
-            // Status 0 and 1 each set the background, icon and label. Any other Status sets only
-            // the date colour and leaves the rest of the row as it was last bound.
-            if (bean.Status == 0){
-                ll_bg.background = mContext.resources.getDrawable(R.mipmap.bg_ago_weidaka)
-                // Glide also loads local mipmap icons here; error, fallback and placeholder all
-                // use icon_wei_daka.
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_wei_daka)
-                        .error(R.mipmap.icon_wei_daka)
-                        .fallback(R.mipmap.icon_wei_daka)
-                        .placeholder(R.mipmap.icon_wei_daka)
-                        .into(img_daka_status)
-                txt_daka_status.text = "未打卡"
-                txt_daka_status.setTextColor(mContext.resources.getColor(R.color.ago_wei_daka));
-
-            }
+            // Only Status 1 counts as checked in; any other Status is shown as not checked in.
             if (bean.Status == 1){
-                ll_bg.background = mContext.resources.getDrawable(R.mipmap.bg_ago_yidaka)
-                // For Status 1 the loaded icon is icon_yi_daka, while the placeholder, error and
-                // fallback images stay icon_wei_daka.
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_yi_daka)
-                        .error(R.mipmap.icon_wei_daka)
-                        .fallback(R.mipmap.icon_wei_daka)
-                        .placeholder(R.mipmap.icon_wei_daka)
-                        .into(img_daka_status)
-                txt_daka_status.text = "已打卡"
-                txt_daka_status.setTextColor(mContext.resources.getColor(R.color.ago_yi_daka));
+                showStatus(R.mipmap.bg_ago_yidaka, R.mipmap.icon_yi_daka, "已打卡", R.color.ago_yi_daka)
+            } else {
+                showStatus(R.mipmap.bg_ago_weidaka, R.mipmap.icon_wei_daka, "未打卡", R.color.ago_wei_daka)
             }
 
         }
@@ -84,27 +77,10 @@
             // A zero interval uses the current_* colours and backgrounds. Both statuses get the
             // same label text and differ only in background, icon and colour.
             txt_data_time.setTextColor(mContext.resources.getColor(R.color.current_time));
-            if (bean.Status == 0){
-                ll_bg.background = mContext.resources.getDrawable(R.mipmap.bg_current_weidaka)
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_current_wei_daka)
-                        .error(R.mipmap.icon_wei_daka)
-                        .fallback(R.mipmap.icon_wei_daka)
-                        .placeholder(R.mipmap.icon_wei_daka)
-                        .into(img_daka_status)
-                txt_daka_status.text = "学分10"
-                txt_daka_status.setTextColor(mContext.resources.getColor(R.color.current_wei_daka));
-            }
             if (bean.Status == 1){
-                ll_bg.background = mContext.resources.getDrawable(R.mipmap.bg_current_yidaka)
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_yi_daka)
-                        .error(R.mipmap.icon_wei_daka)
-                        .fallback(R.mipmap.icon_wei_daka)
-                        .placeholder(R.mipmap.icon_wei_daka)
-                        .into(img_daka_status)
-                txt_daka_status.text = "学分10"
-                txt_daka_status.setTextColor(mContext.resources.getColor(R.color.current_yi_daka));
+                showStatus(R.mipmap.bg_current_yidaka, R.mipmap.icon_yi_daka, "学分10", R.color.current_yi_daka)
+            } else {
+                showStatus(R.mipmap.bg_current_weidaka, R.mipmap.icon_current_wei_daka, "学分10", R.color.current_wei_daka)
             }
         }
 
@@ -115,32 +91,10 @@
             // A positive interval uses bg_future_weidaka, icon_current_wei_daka and the
             // future_wei_daka colour for both Status values, so such rows look the same whichever
             // status they have.
-            if (bean.Status == 0){
-                ll_bg.background = mContext.resources.getDrawable(R.mipmap.bg_future_weidaka)
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_current_wei_daka)
-                        .error(R.mipmap.icon_wei_daka)
-                        .fallback(R.mipmap.icon_wei_daka)
-                        .placeholder(R.mipmap.icon_wei_daka)
-                        .into(img_daka_status)
-                txt_daka_status.text = "学分10"
-                txt_daka_status.setTextColor(mContext.resources.getColor(R.color.future_wei_daka));
-            }
-            if (bean.Status == 1){
-                ll_bg.background = mContext.resources.getDrawable(R.mipmap.bg_future_weidaka)
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_current_wei_daka)
-                        .error(R.mipmap.icon_wei_daka)
-                        .fallback(R.mipmap.icon_wei_daka)
-                        .placeholder(R.mipmap.icon_wei_daka)
-                        .into(img_daka_status)
-                txt_daka_status.text = "学分10"
-                txt_daka_status.setTextColor(mContext.resources.getColor(R.color.future_wei_daka));
-            }
+            showStatus(R.mipmap.bg_future_weidaka, R.mipmap.icon_current_wei_daka, "学分10", R.color.future_wei_daka)
         }
 
-        // This runs after all branches, so the date text is filled whichever branch ran and
-        // whether or not Status matched.
+        // This runs after all branches, so the date text is filled whichever branch ran.
         txt_data_time.text = DateTimeUtil.Week(bean.time)
     }
 }
